Several tests change shared settings and only put them back once every check has passed. The night test turns `noNightSkips` off and on again. The held-attack test changes `holdAttack` and `holdAttackInterval`. The splash test clears the Halloween flag and never restores it. If any check fails partway, the changed value leaks into every test that runs afterwards. One real failure then turns into a string of confusing failures elsewhere. Each test should leave these settings as it found them, whether its checks pass or fail.

These tests drive mixin handlers through reflection and steer them with static configuration values: `CommonConfig.noNightSkips`, the statically imported `holdAttack` and `holdAttackInterval`, and the static flag `BloodNWine2Resources.isHalloween`. JUnit builds a new test instance per method, so the `attacks` counter is safe. These static values are not; they live for the whole test run. Whatever one test leaves in them, the next test sees.

Today each restore is a plain statement placed after the assertions it should follow. In the night test, `CommonConfig.noNightSkips.set(false)` comes first, then an `assertEquals(true, ...)`, then `set(true)`. If the handler ever answered false with the option off, the assertion would throw and `set(true)` would never run. Every later use of the option would then see it off. That includes any other test that relies on nights not being skipped.

The held-attack test has the same shape on a larger scale. It sets `holdAttackInterval` to 3 and runs five calls. It checks the attack count and the answers, then turns `holdAttack` off for one check. Only after all that does it set `holdAttack` back to true and the interval back to 10. The comment "The defaults are restored for later tests" states the intent, but the code only keeps that promise on the success path. There are several ways to leave early. `assertArrayEquals` could fail because one call answered true. The first `assertEquals(2, attacks)` could fail because the interval logic is off by one. The feature-off check could fail. Each exits the method with non-default values still in place.

Two examples show the difference. Say the handler wrongly answers true on call 1 while the key is released. `assertArrayEquals` then throws. Today the interval stays at 3 and `holdAttack` stays true for the rest of the run. Or say the feature-off call answers false. Today `holdAttack` stays false and the interval stays at 3, so any later test that expects held attacks silently gets none. With the restores in a `finally` block, both cases end with `holdAttack` true and the interval at 10, as the comment promises.

The splash test is slightly different. It sets `BloodNWine2Resources.isHalloween = false` so the Halloween splash cannot interfere, and never puts it back, not even on success. If anything else in the run depends on the flag's real value, it gets false from then on. The restore should use the value the flag had before the test, not a guessed default. So I read it into a local first and write it back in a `finally` block. Nothing in these lines fixes what the flag's normal value is, so capturing it is the only honest choice.

For the two config values, I keep the literal defaults the file already uses: `set(true)` for `noNightSkips` and `holdAttack`, and `set(10)` for the interval. The file already treats these as the defaults, and reading the previous value back would need an accessor the file does not use yet. Keeping the literals also keeps the fix focused on when the restore happens rather than what it restores to.

I considered an `@AfterEach` method that resets everything. It would cover all tests at once, but it would also run after tests that never touched these values. It would separate each restore from the change it undoes. It would still need the Halloween flag's earlier value, which only the test that changes it knows. A `try`/`finally` right around each temporary change keeps set and reset next to each other, which is easier to read and harder to get wrong when the test is edited later.

In the night test, the guarded region is small: only the single assertion that runs with the option off. The later wake-up part needs the option on, and it is on once the `finally` block has run. I add a short comment saying the restore happens even on failure, so nobody later "simplifies" the block back into straight-line code.

In the held-attack test, I open the `try` right after `holdAttackInterval.set(3)` and keep everything up to the final checks inside it. The `finally` block restores both `holdAttack` and `holdAttackInterval`. `holdAttack` is only turned off partway through, but setting it to true unconditionally is harmless, because true is also its value going in. The `assertSame(SPEC, ...)` registration check and the construction of the mixin and key binding stay outside, because they change no shared state.

One ordering detail matters there. Today the final `assertEquals(2, attacks)` runs after the two restores. Inside the new structure it runs as the last statement of the `try`, before the `finally`. That is equivalent: setting a config value does not call `func_147116_af`, so it cannot change `attacks`. The check still proves that the feature-off call added no attack. The comment about restoring defaults moves into the `finally` block and now says the restore also happens when a check fails, which makes it true.

No assertion is dropped or loosened. Each expected value, each call and its arguments, and the order of the checks within each test stay as they are. What gets stricter is the guarantee between tests: a failure now shows up in the test that caused it and does not spill into unrelated ones.

To confirm the fix, I would make one check in each test fail on purpose, for example by expecting 3 attacks. After that failing test, the config values should be back at true and 10, and the Halloween flag at its earlier value. With all checks passing, the tests behave exactly as before.

@@ -42,8 +42,12 @@
 		// The rule is true, but with the option on the handler answers false.
 		assertEquals(false, call(world, "noNightSkips", rules, rule));
 		CommonConfig.noNightSkips.set(false);
-		assertEquals(true, call(world, "noNightSkips", rules, rule));
-		CommonConfig.noNightSkips.set(true);
+		try {
+			assertEquals(true, call(world, "noNightSkips", rules, rule));
+		} finally {
+			// Restored even when the check fails, so that later code sees the option on.
+			CommonConfig.noNightSkips.set(true);
+		}
 		sleeper.sleeping = true;
 		CallbackInfo ci = new CallbackInfo("wakeUpAllPlayers", true);
 		// Only the sleeping player is woken and messaged; the awake player gets nothing.
@@ -77,11 +81,17 @@
 	@Test
 	void todaysSplashIsALoadedOneOrTheNameOnA42() throws Exception {
 		List<String> loaded = Collections.nCopies(50, "splash");
-		// Cleared so that the Halloween splash path cannot apply.
+		// Cleared so that the Halloween splash path cannot apply, and put back afterwards
+		// so that later tests see the flag as they found it.
+		boolean halloween = BloodNWine2Resources.isHalloween;
 		BloodNWine2Resources.isHalloween = false;
-		assertEquals("splash", splash(loaded, 7));
-		assertEquals("STEVE IS YOU", splash(loaded, 42));
-		assertNull(splash(Collections.emptyList(), 0));
+		try {
+			assertEquals("splash", splash(loaded, 7));
+			assertEquals("STEVE IS YOU", splash(loaded, 42));
+			assertNull(splash(Collections.emptyList(), 0));
+		} finally {
+			BloodNWine2Resources.isHalloween = halloween;
+		}
 	}
 
 	int attacks = 0;
@@ -98,23 +108,26 @@
 		};
 		KeyBinding attack = new KeyBinding("key.attack", 0, "key.categories.gameplay");
 		holdAttackInterval.set(3);
-		boolean[] answers = new boolean[5];
-		// The key is held on calls 0, 2, 3 and 4 and released on call 1. With an interval of 3
-		// this yields two attacks, and every call answers false.
-		for (int i = 0; i < 5; i++) {
-			attack.func_225593_a_(i != 1);
-			answers[i] = (boolean) call(minecraft, "holdAttack", attack);
+		try {
+			boolean[] answers = new boolean[5];
+			// The key is held on calls 0, 2, 3 and 4 and released on call 1. With an interval of 3
+			// this yields two attacks, and every call answers false.
+			for (int i = 0; i < 5; i++) {
+				attack.func_225593_a_(i != 1);
+				answers[i] = (boolean) call(minecraft, "holdAttack", attack);
+			}
+			assertEquals(2, attacks);
+			assertArrayEquals(new boolean[5], answers);
+			attack.func_225593_a_(false);
+			attack.func_225593_a_(true);
+			holdAttack.set(false);
+			// With the feature off, a fresh press answers true and no attack is added.
+			assertEquals(true, call(minecraft, "holdAttack", attack));
+			assertEquals(2, attacks);
+		} finally {
+			// The defaults are restored for later tests, even when a check above fails.
+			holdAttack.set(true);
+			holdAttackInterval.set(10);
 		}
-		assertEquals(2, attacks);
-		assertArrayEquals(new boolean[5], answers);
-		attack.func_225593_a_(false);
-		attack.func_225593_a_(true);
-		holdAttack.set(false);
-		// With the feature off, a fresh press answers true and no attack is added.
-		assertEquals(true, call(minecraft, "holdAttack", attack));
-		holdAttack.set(true);
-		// The defaults are restored for later tests.
-		holdAttackInterval.set(10);
-		assertEquals(2, attacks);
 	}
 }
